The intro pager on the home screen turns itself every 3 seconds no matter what the user is doing. If someone is swiping through the pages by hand, the next automatic turn can fire mid-gesture or a moment after they let go, so the page they picked is taken away. The timer also keeps ticking while another screen covers the home screen or the app is in the background. The auto-advance should pause while the user drags the pager and while the screen is not in front. It should resume afterwards with the same 3-second interval.

Right now onViewCreated builds the intro ViewPager, creates a Handler on the main thread and an Update runnable that either steps to the next page with animation or jumps back to page 0 after the last one. It then schedules a java.util.Timer with a 3000 ms delay and a 3000 ms period whose task only posts Update to that handler. The timer lives in the swipeTimer field, and the only place that touches it afterwards is onDestroyView, which cancels it and nulls the field. Nothing in between pays attention to the user or to the fragment's lifecycle.

That causes two problems. The first is the conflict with manual swiping. The pager is wired to a TabLayout with dots, so it clearly invites swiping, but the timer does not know a swipe happened. Suppose the timer started at t = 0 and the user starts dragging from page 0 toward page 1 at t = 2.8 s. At t = 3.0 s the tick posts Update. Update reads getCurrentItem() and calls setCurrentItem(1, true) or further while the finger is still down. Even if the drag ends before the tick, the user lands on a page and the next turn follows a fraction of a second later, because the period is counted from when the timer started, not from the user's last action.

The second problem is the lifecycle. When the user opens PoojaActivity or any other screen from the menu, the fragment is paused but its view is not destroyed. The timer keeps ticking every 3 seconds and keeps turning a pager nobody can see. It does the same while the app sits in the background. Coming back, the user lands on whatever page the timer happened to reach.

What I want is an auto-advance that runs only while the fragment is resumed and the user is not touching the pager. After a drag, it restarts with a full interval, so the page the user chose stays for 3 seconds before the first automatic turn.

The cleanest way to get there is to make starting and stopping the timer explicit operations. I will add a startAutoSwipe and a stopAutoSwipe pair, and call them from onResume, onPause, onDestroyView and the pager's scroll-state callback. For that, the pieces that are locals in onViewCreated today have to become fields. That means the pager (mViewPager), the handler (swipeHandler) and the runnable (swipeUpdate). The 3000 ms values become a single SWIPE_INTERVAL_MS constant, so the delay and period cannot drift apart. The handler can be created with the fragment, since the fragment is constructed on the main thread (MainActivity does new HomeFragment()), so posts still run on the UI thread. The existing comment about the main thread moves onto the field and is reworded to say so.

startAutoSwipe returns early when there is no pager or when swipeTimer is already non-null, so calling it twice never stacks two timers. stopAutoSwipe cancels and nulls the timer and also calls removeCallbacks(swipeUpdate) on the handler. That removal matters: a tick may already have posted a turn that has not run yet. Without it, one more page change could land after a pause or right after a drag begins. There is also a narrower race. Timer.cancel does not stop a task that is already executing on the timer thread, so a post can slip in just after removeCallbacks. To close that, swipeUpdate itself returns immediately when swipeTimer is null or mViewPager is null. Both fields are only written on the main thread, and the runnable runs on the main thread, so that check is reliable.

For detecting the user I considered a touch listener on the pager, but ViewPager already reports exactly what I need through onPageScrollStateChanged. I will use ViewPager.SimpleOnPageChangeListener, so no new import is needed. SCROLL_STATE_DRAGGING means a finger is moving the pager. On that state I set pausedByDrag and stop the timer. When the state returns to SCROLL_STATE_IDLE and pausedByDrag is set, I clear the flag and start the timer again, but only if isResumed(). The flag matters because the automatic animated turn also passes through SETTLING and IDLE. Without the flag, every automatic turn would look like the end of a drag. Because startAutoSwipe is idempotent this would do no harm, but the flag keeps the intent clear and makes the restart tied to a real drag.

The lifecycle hooks are simple. onPause calls stopAutoSwipe. onResume calls startAutoSwipe unless pausedByDrag is still set, which covers the odd case of a pause in the middle of a drag. If the pager reaches IDLE while the fragment is paused, the listener clears the flag without starting, and the next onResume starts it. Since onResume always follows onViewCreated, the timer is no longer scheduled in onViewCreated at all. Starting it in both places would be harmless thanks to the guard, but it would be redundant. onDestroyView now calls stopAutoSwipe, resets pausedByDrag and nulls mViewPager, so a recreated view starts cleanly. Its comment is updated to match.

Here is how the t = 2.8 s example plays out. The drag fires DRAGGING, so the timer is cancelled and any posted turn is removed. At t = 3.0 s nothing happens. Say the user lets go at t = 3.4 s on page 1, and the pager settles at about t = 3.6 s. IDLE arrives, the timer is created, and the first automatic turn is at about t = 6.6 s, moving to page 2 with animation. Under the present code, a turn would have fired at 3.0 s during the gesture and another at 6.0 s.

For the other example, the user taps the darshan link and spends 20 seconds in DarshanIntroActivity. Today about six ticks fire meanwhile, and the pager has wrapped past the last page back to the start at least once. With the change, onPause stops the timer and no ticks fire. On return, onResume starts a new timer, and the page the user left is shown for a full 3 seconds before the first turn.

The behaviour of a single turn is unchanged. swipeUpdate keeps the same test: when getCurrentItem() + 1 equals the adapter count it jumps to 0 without animation, and otherwise it scrolls to the next index with animation. The only additions are the early return for a stopped timer or a missing pager. The long comment about the 4-page example moves with the runnable onto the field. The file header also needs rewording. It currently says onViewCreated starts a timer and that onDestroyView cancels it, which would become false. Likewise the swipeTimer field comment talks only about onDestroyView.

A test should pin down these cases. A drag must stop the timer and clear any pending turn. The first automatic turn after a drag should come one interval after the pager goes idle, not on the old schedule. No turns should happen between onPause and onResume. Repeated onResume calls must never create a second timer, which shows up as turns arriving twice as often. After onDestroyView, a tick already in flight must not touch the pager.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: an intro pager that advances by itself, a menu of service links, and a
  * home text panel filled from a server request. onViewCreated reads the "guest" argument, binds
- * every link to onClick, and starts a timer that turns the pager every 3 seconds. It also asks
+ * every link to onClick, and hooks the pager up to a timer that turns it every 3 seconds while the
+ * screen is resumed and the user is not dragging it. It also asks
  * CommonBL for login content, whose answer arrives later in dataRetreived. onClick sends each link
  * to its activity, toggles the pooja or publication sub-menu, or opens LoginActivity when the
- * stored login flag is false. Guest mode opens a few screens without login and passes "guest" on,
- * and onDestroyView cancels the timer.
+ * stored login flag is false. Guest mode opens a few screens without login and passes "guest" on.
+ * onPause and onDestroyView stop the timer; onResume and the end of a drag start it again.
  */
 package com.jalnevel.Fragment;
 
@@ -89,10 +90,55 @@
      */
     private boolean isGuest = false;
     /**
-     * Kept as a field so onDestroyView can cancel it; without that, ticks would keep posting pager
-     * updates after the view is gone.
+     * Delay before the first automatic page turn and between later ones.
+     */
+    private static final long SWIPE_INTERVAL_MS = 3000;
+
+    /**
+     * Non-null only while the auto-advance is active; startAutoSwipe creates it and stopAutoSwipe
+     * cancels it and clears the field, so at most one timer exists at a time.
      */
     private Timer swipeTimer;
+
+    /**
+     * The intro pager, kept so the timer can be restarted from onResume; cleared in onDestroyView.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Created with the fragment on the main thread, so Runnables posted to it run on the UI thread;
+     * the Timer fires on its own background thread and must not touch the ViewPager directly.
+     */
+    private final Handler swipeHandler = new Handler();
+
+    /**
+     * Set when the user starts dragging the pager, which stops the auto-advance; cleared when the
+     * pager is idle again, at which point the auto-advance restarts with a full interval.
+     */
+    private boolean pausedByDrag = false;
+
+    /**
+     * Advances the intro pager, jumping back to the first page without animation after the last
+     * one. A turn that was posted just before the timer stopped is dropped.
+     */
+    private final Runnable swipeUpdate = new Runnable() {
+        public void run() {
+            if (mViewPager == null || swipeTimer == null) {
+                return;
+            }
+            // With 4 pages, at index 3 the test 3 + 1 == 4 holds and the pager jumps to 0
+            // without animation; at index 1 it scrolls to 2 with animation. The last page is
+            // handled here, so the modulo in the else branch never actually wraps.
+            if (mViewPager.getCurrentItem() + 1 == (mViewPager.getAdapter()
+                    .getCount())) {
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1)
+                        % mViewPager.getAdapter().getCount(), true);
+            }
+
+        }
+    };
 
     /**
      * getLogin() is queried at each click instead of being cached in this class.
@@ -120,42 +166,29 @@
 
         ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.title_guru));
 
-        final ViewPager mViewPager = view.findViewById(R.id.viewpagerIntro);
+        mViewPager = view.findViewById(R.id.viewpagerIntro);
         HomePagerAdapter mPagerAdapter = new HomePagerAdapter(getContext());
         mViewPager.setAdapter(mPagerAdapter);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(mViewPager, true);
-        // The Handler is created on the main thread here, so Runnables posted to it run on the UI
-        // thread; the Timer fires on its own background thread and must not touch the ViewPager
-        // directly.
-        final Handler handler = new Handler();
-        // Advances the intro pager, jumping back to the first page without animation after the last one
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // With 4 pages, at index 3 the test 3 + 1 == 4 holds and the pager jumps to 0
-                // without animation; at index 1 it scrolls to 2 with animation. The last page is
-                // handled here, so the modulo in the else branch never actually wraps.
-                if (mViewPager.getCurrentItem() + 1 == (mViewPager.getAdapter()
-                        .getCount())) {
-                    mViewPager.setCurrentItem(0, false);
-                } else {
-                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1)
-                            % mViewPager.getAdapter().getCount(), true);
-                }
-
+        // A manual swipe stops the auto-advance so an automatic turn cannot move the page during
+        // the gesture or right after it; once the pager is idle again the timer restarts, giving
+        // the user a full interval on the page they chose.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pausedByDrag = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    if (isResumed()) {
+                        startAutoSwipe();
+                    }
+                }
             }
-        };
-
-        // First tick after 3000 ms, then every 3000 ms; each tick only posts Update to the
-        // handler.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        });
+        // The timer itself is started in onResume, which always follows view creation.
 
         sPref = new SharedPreferenceClass(getActivity());
 
@@ -513,20 +546,66 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen resumes the auto-advance unless a drag is still in progress.
+        if (!pausedByDrag) {
+            startAutoSwipe();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while another activity covers the screen or the app is in the background.
+        stopAutoSwipe();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling stops further ticks, and clearing the field lets a recreated view start its
-        // own timer.
+        // Stopping cancels further ticks and drops any already posted turn; clearing the pager and
+        // the drag flag lets a recreated view start its own timer.
+        stopAutoSwipe();
+        pausedByDrag = false;
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+    }
+
+    /**
+     * Starts the auto-advance: first turn after SWIPE_INTERVAL_MS, then one every
+     * SWIPE_INTERVAL_MS. Does nothing without a pager or when a timer is already running, so
+     * repeated calls never stack timers.
+     */
+    private void startAutoSwipe() {
+        if (mViewPager == null || swipeTimer != null) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                swipeHandler.post(swipeUpdate);
+            }
+        }, SWIPE_INTERVAL_MS, SWIPE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the auto-advance and removes a turn that a tick may already have posted, so nothing
+     * moves the pager after this returns.
+     */
+    private void stopAutoSwipe() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
             swipeTimer = null;
         }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
+        swipeHandler.removeCallbacks(swipeUpdate);
     }
 
     /**
